Every time a claim's approver levels are prepared for display, all of them come out collapsed. Someone who opens a claim to see who still has to approve it, or who rejected it, must open the levels one after another to find out. Let a screen ask for the level where the claim currently stands to start open: the first one still collecting approvals, or the one stopped by a rejection. At most one level should be open, and none on a completed claim. Screens that do not ask must keep getting what they get today.

The line that matters is `detail.isExpanded = false`. It runs for every level without any condition, so whatever the approvals look like, the published list is fully collapsed. By that point the loop has already worked out whether the previous level blocks this one, how many approvals this level has and needs, and how many rejections it carries. The information needed to pick the interesting level exists. It is used for the title hint and the pending flags, but not for the expansion.

I first need a definition of the level where a claim stands. A level qualifies when its predecessor does not block it, the claim is not completed, and the level is either short of approvals or has a rejection. Being short of approvals with no rejection is exactly the condition under which the manager loop sets `showAsPending` to true. The rejection case is worth including because a level with a rejection is never marked pending, yet the reader most wants to see who turned the claim down.

This has to be opt-in. A screen may rely on the fully collapsed list, for instance because it opens a level itself after the update, and I still have to check which ones do. A Boolean constructor parameter that defaults to false covers that. It goes last in the primary constructor and in the `Claim` constructor, so existing calls with three arguments compile unchanged and still get `isExpanded` as false on every level. The `Claim` constructor has to pass the value on, otherwise the option would be available only to code that hands over a list.

The alternative is to let each screen look through the published levels for one whose managers have `showAsPending` set. That falls short in two ways. It finds nothing when a rejection has cleared the flags. It can also be misled, because the manager loop leaves the flag at its old value when neither branch applies, so a flag set earlier on the same object may still be true. Deciding inside the loop, from the counts, avoids both problems.

The conditions deserve names, because three places would otherwise repeat them. `isReached` is the existing test from the title hint, that is, not pending behind the previous level and no rejection there. `isAwaitingApproval` adds that the claim is open, the level has no rejection and its approvals are below the required count. `isHeldByRejection` is the same reached level on an open claim, but with at least one rejection. The title hint can then use `isReached` directly, and its text does not change.

The manager loop can use `isAwaitingApproval` too. Today it sets the flag to true only when there is no rejection here or on the previous level, the level is not pending behind its predecessor, it is short of approvals and the claim is not completed. It sets the flag to false when either rejection exists, and otherwise leaves it alone. Testing the rejections first and `isAwaitingApproval` second gives the same three outcomes for every combination. Sharing the value also means the level opened for missing approvals and the level with pending managers cannot drift apart later.

Take an open claim with three levels. Level 1 needs 1 approval and has it, level 2 needs 2 and has 1, and level 3 needs 1 and has none, with no rejections. The present code gives `isExpanded` as false, false, false. With the option on, the new code gives false, true, false: level 1 has enough approvals, level 2 is reached and short by one, and level 3 is still blocked by level 2. The managers of level 2 are flagged as pending in both versions.

Now take two levels that each need 1 approval, where level 1 has one rejection and no approval. Today both are collapsed and `showAsPending` is false for all managers. With the option on, level 1 opens through `isHeldByRejection`, while level 2 stays closed because the rejection on its predecessor means it is not reached. The pending flags remain false on both levels.

More than one level can satisfy the condition, because blocking looks only one level back. Suppose level 1 needs 1 approval and has none, level 2 needs 0, and level 3 needs 1 and has none. Level 2 is blocked by level 1, but it meets its own count of 0, so level 3 counts as reached and is also awaiting approval. I therefore keep `isCurrentLevelFound` outside the loop and let only the first match open, which here is level 1. The pending flags on level 3 stay as they are today, since changing them is a separate question.

A completed claim opens nothing, because both conditions require `isCompleted` to be false. If every level has its approvals and no rejection but the status does not say completed yet, nothing opens either, which is right because no level is holding the claim. Running the updater again assigns `isExpanded` again, so a level the user opened by hand is closed just as now, and with the option on the current level opens again even if the user had closed it. The header comment says that each level is collapsed, so it needs to mention the exception.

A test should pin down the default first: with three arguments, every level comes out collapsed. With the option on, it should cover the two examples above, the case with a required count of 0 where only level 1 opens, and a completed claim where nothing opens. It should also start one manager with `showAsPending` true on a level that is blocked but has no rejection nearby, and check that the flag is still true afterwards, because the reordered branches must keep that behaviour.

@@ -2,7 +2,8 @@
  * Prepares a claim's approver levels for display and publishes them to a shared Compose state. It
  * walks the levels in order and reads the previous level's approvals and rejections to decide
  * whether the current level is still blocked. It then sets each level's title, collapses the level
- * and flags its managers as pending. The level and manager objects are changed in place, so the
+ * and flags its managers as pending. If the caller asks for it, the one level where the claim
+ * currently stands is left open instead. The level and manager objects are changed in place, so the
  * caller's list sees the same changes as the published one.
  */
 package app.chat.ui
@@ -19,9 +20,20 @@
     private val approverDetails: List<ApproverLevel>,
     private val context: Context,
     private val levelsState: MutableState<List<ApproverLevel>>,
+    /**
+     * Whether to open the level where the claim currently stands: the first one that is still
+     * collecting approvals or was stopped by a rejection. All other levels stay collapsed, and on a
+     * completed claim every level does.
+     */
+    private val expandCurrentLevel: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /** A claim's levels; a leave's go in through app.candidate.ui2.ApproverLevelLoader. */
-    constructor(claim: Claim, context: Context, levelsState: MutableState<List<ApproverLevel>>) : this(claim.approverDetails, context, levelsState)
+    constructor(
+        claim: Claim,
+        context: Context,
+        levelsState: MutableState<List<ApproverLevel>>,
+        expandCurrentLevel: Boolean = false,
+    ) : this(claim.approverDetails, context, levelsState, expandCurrentLevel)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val firstLevel = approverDetails.firstOrNull()
@@ -29,6 +41,8 @@
         // status gives false.
         val isCompleted = firstLevel?.status.equals("Completed", true)
         val list = ArrayList<ApproverLevel>(approverDetails.size)
+        // Set once the level where the claim stands has been met, so that no later level is opened.
+        var isCurrentLevelFound = false
         var i0 = 0
         for (detail in approverDetails) {
             val i1 = i0 + 1
@@ -64,6 +78,18 @@
             val rejectionCount = detail.managers.filter { manager ->
                 manager.action == ApprovalAction.REJECT.value
             }.size
+            // A level is reached once the previous level neither blocks nor rejects
+            val isReached = !isPendingBelowPrevious && !hasRejectionInPrevious
+            val isAwaitingApproval = isReached && !isCompleted &&
+                rejectionCount <= 0 && currentApprovedCount < currentRequiredCount
+            val isHeldByRejection = isReached && !isCompleted && rejectionCount > 0
+            // Only the direct predecessor is checked above, so a later level can qualify as well;
+            // for example, level 3 is reached behind a level 2 that needs 0 approvals, even while
+            // level 1 is still waiting. The first match is the one that counts.
+            val isCurrentLevel = !isCurrentLevelFound && (isAwaitingApproval || isHeldByRejection)
+            if (isCurrentLevel) {
+                isCurrentLevelFound = true
+            }
             // On a completed claim every level gets an empty hint; otherwise the required count is
             // shown, with the plural string used above 1, so counts of 1 and 0 take the singular.
             val prefix = if (isCompleted) "" else {
@@ -75,22 +101,20 @@
                 "($currentRequiredCount $requiredText ${context.getString(R.string.approver_singular_required)})"
             }
             // The requirement hint is only shown while the previous level no longer blocks this one
-            val suffix = if (!isPendingBelowPrevious && !hasRejectionInPrevious) prefix else ""
+            val suffix = if (isReached) prefix else ""
             val title = context.getString(R.string.approver_args_level_title).format(detail.level, suffix)
             detail.title = title
-            detail.isExpanded = false
+            detail.isExpanded = expandCurrentLevel && isCurrentLevel
             val updatedManagers = ArrayList<ApproverLevel.ApproverManager>(detail.managers.size)
             for (manager in detail.managers) {
                 // Example: take a level that needs 2 approvals and has one APPROVE, with no REJECT
                 // here or on the previous level, an approved predecessor and an open claim. All
                 // its managers are marked pending, the one who approved included. When a rejection
                 // exists the flag is cleared; otherwise the flag keeps its old value.
-                if (!hasRejectionInPrevious && rejectionCount <= 0) {
-                    if (!isPendingBelowPrevious && currentApprovedCount < currentRequiredCount && !isCompleted) {
-                        manager.showAsPending = true
-                    }
-                } else {
+                if (hasRejectionInPrevious || rejectionCount > 0) {
                     manager.showAsPending = false
+                } else if (isAwaitingApproval) {
+                    manager.showAsPending = true
                 }
                 updatedManagers.add(manager)
             }
